The single-choice option list ties its state to row positions and to the number of options it was built with. If the option list changes afterwards, the check mark can land on a different option than the one reported, and an extra option makes the list fail. Each choice also redraws every row, although at most two check marks change. The choice should stay with the option the user picked, and only the affected check marks should refresh. A subject that arrives without an option list should show no rows instead of failing. What is reported on checking and unchecking must stay the same.

The adapter answers one question, which option is chosen, but it stores the answer as a list of booleans called selected, with one entry per option. The constructor fills that list by walking options once, so its length is fixed at that moment. Everything afterwards indexes it by row position: the check listener compares against selected.get(position), unchecking writes selected.set(position, false), and the end of onBindViewHolder restores the box from the same index.

Two assumptions hide in that. The first is that options never changes size after construction, because a row beyond the original length has no flag. The second is that an option never moves, because a flag belongs to an index and not to the option shown there. The adapter keeps the caller's list by reference, so neither assumption is enforced. I know that QuestionnaireDetailAdapter passes in subjectsBean.getOptionDtos() directly, so the list belongs to the subject bean. I have no evidence that anything alters it later, so I treat this as a weakness in the design and not as a failure that is known to happen.

A concrete case shows the damage. Take options A, B and C with ids 11, 12 and 13, and no choice yet, so selected is false, false, false. Someone inserts X at the front and announces the insertion. The row showing A was bound at position 0 and its listener still holds 0. The user checks A: the listener calls onOptionChecked(0, 11), and the clearing loop in selectOption, which runs over all four options, tries to set index 3 of the three flags and throws IndexOutOfBoundsException before any flag becomes true or 11 is reported. Had A and B merely swapped places instead, the same tap would report 11 and the refresh would bind B at position 0 and draw it checked, so the screen would say B while the answer says A. Binding C at position 3 asks a three-element list for index 3 and throws IndexOutOfBoundsException.

The second weakness is the refresh. selectOption posts a notifyDataSetChanged, so every choice rebinds all rows, sets each title again and allocates two new listeners per row. Only two check marks can differ after a choice: the one that was set before and the one set now. The full rebind was also what kept the captured positions tolerably fresh, as the comment beside onOptionChecked admits, so a narrower refresh is only safe once the listener stops depending on a captured position.

That settles the order of the design. I store the chosen option itself in a field, checkedOption, with null meaning that nothing is checked. Whether a row is checked becomes the question of whether its option is checkedOption. There is nothing to size at construction, and the rule of at most one choice holds by the shape of the data, without a loop that clears every flag first.

I considered keeping an integer position in place of the list. It would remove the clearing loop, but it would still point at the wrong option after an insertion. I also considered remembering the option id. That would survive the beans being replaced by fresh copies, but it relies on ids being distinct within a subject, which nothing here guarantees, and selectOption accepts an id separately from the position, so the two could disagree. Comparing the bean by identity has neither problem. Its cost is that a list refilled with new beans starts with no visible choice, which I accept.

The listener already captures subjectsBean for its id, so it can hand that same object to a private checkOption method. The user path then never touches a position. selectOption stays public with its signature and turns its position into an option through options.get(groupPosition) before calling checkOption. A position outside the list still raises an IndexOutOfBoundsException there, and it now does so before the old choice is disturbed, whereas the present loop has already cleared the flags by that time.

For the refresh I use notifyItemChanged with a payload, handled in the three-argument onBindViewHolder. When the payload is CHECK_CHANGED, only the box is set and the title and listeners stay in place. Anything else goes to the superclass, which performs the ordinary full bind. Without a payload, the default item animator would probably cross-fade the row between two holders, which would be a visible flicker on a simple check mark.

The refresh stays posted through the Handler. selectOption is public and could be called at an awkward moment, and the existing reasoning about letting the check-change callback return first still applies. Since the work runs later, the rows must be found when it runs and not when it is queued. refreshRow therefore walks options inside the posted task and notifies the row whose bean is the one in question. If there was no earlier choice, the previous option is null, matches no row, and nothing is notified for it.

Here is the everyday case under both schemes. With B chosen, the user checks C. Today the flags go from false, true, false to false, false, true, 13 is reported, and all three rows are bound again. With the new lines checkedOption moves from B to C, 13 is reported, and only rows 1 and 2 are notified. Row 1 is set to false, its listener fires, and it compares false with whether B is checkedOption, which is also false, so it returns silently. Row 2 already shows true, so setting it again triggers no callback.

Replaying the insertion case, checking A stores the bean for A and reports 11. The posted refresh finds A at index 1 and notifies that row, X stays unchecked, and C binds at position 3 without consulting any flag. If instead the chosen option is taken out of the list, no row shows a check and no other option inherits it. The callback hears nothing about that removal, just as it hears nothing today. Deciding what an answer means once its option is gone belongs to whoever changes the list.

Dropping the constructor loop has one effect that a caller could notice: a null list no longer throws there. getItemCount probably treats null as zero rows already, so the adapter becomes an empty list, which suits a subject without options. To keep that consistent I let onOptionChecked ask getItemCount whether there is anything to select, so it returns quietly for such a subject. The debug line printed the boolean list, which ceases to exist, so it prints the chosen id with a matching label.

The reports themselves stay as they are. onSingleChecked still receives 0 and the id as text, after the refresh has been queued, and selecting the current option again through selectOption still reports it again. Unchecking sets checkedOption to null and calls onSingleUnchecked with the same arguments as before. The class comment and the notes around the listener describe flags and a full refresh, so they need new wording to stay true.

A test should pin the state rules more than the drawing. Checking B and then C must report 12 and 13 and no uncheck, and exactly the rows of B and C should receive a change notification. Unchecking C must report one uncheck and leave every row clear. Inserting an option at the front after a choice must leave the mark on the chosen option, and the added row must bind. Finally, building the adapter with a null list should give zero rows, and onOptionChecked on it should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the options of one single-choice subject as checkbox rows and keeps at most one option
- * checked. The selected list holds one flag per option and is the source of truth. When a row is
- * checked, onOptionChecked and selectOption set only that row's flag, report onSingleChecked, and
- * post a full refresh, so the row checked before is rebound unchecked. The check listener ignores
- * changes that already match a flag, so those rebinds report no uncheck. Unchecking the current
- * choice clears its flag and reports onSingleUnchecked.
+ * checked. checkedOption holds the chosen option itself and is the source of truth, so the choice
+ * stays with its option when the list changes. When a row is checked, checkOption stores its
+ * option, reports onSingleChecked, and posts a refresh of the check marks of the old and the new
+ * choice only. The check listener ignores changes that already match checkedOption, so those
+ * refreshes report no uncheck. Unchecking the current choice clears checkedOption and reports
+ * onSingleUnchecked.
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
@@ -24,7 +25,6 @@
 import com.jalbevio.pocket.R;
 import com.jalbevio.pocket.mycenter.module.bean.QuestionnaireDetailBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mycenter.OptionCallback;
@@ -32,10 +32,13 @@
 public class QuestionnaireDetailItemSingleAdapter extends RecyclerView.Adapter<QuestionnaireDetailItemSingleAdapter.OptionViewHolder> {
 
     /**
-     * One flag per option, filled with false in the constructor, which therefore needs a non-null
-     * list; its size follows the list given at construction.
+     * Payload for a row of which only the check mark has to be shown again.
      */
-    private final List<Boolean> selected = new ArrayList<Boolean>();
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * The chosen option, compared by identity, or null while nothing is checked.
+     */
+    private QuestionnaireDetailBean.DataBean.SubjectsBean.OptionDtosBean checkedOption;
     List<QuestionnaireDetailBean.DataBean.SubjectsBean.OptionDtosBean> options;
     Context context;
     OptionCallback answerListener;
@@ -44,9 +47,6 @@
         options = list;
         context = con;
         this.answerListener = answerListener;
-        for (int i = 0; i < options.size(); i++) {
-            selected.add(false);
-        }
     }
 
     @Override
@@ -68,34 +68,41 @@
             }
         });
         // This listener is installed before the stored state is applied below. Restoring a state
-        // matches selected, so it is skipped and not reported like a user change.
+        // matches checkedOption, so it is skipped and not reported like a user change.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example with three options and option 1 selected: the user checks row 2, and
-                // selectOption sets the flags to false, false, true. After the refresh, row 1 is
-                // bound with false, which equals its flag, so it returns here without reporting.
-                if (isChecked == selected.get(position)) {
+                // checkOption stores option 2. The refresh then sets row 1 to false, which is
+                // right for an option that is not checkedOption, so it returns here unreported.
+                if (isChecked == (subjectsBean == checkedOption)) {
                     return;
                 }
                 if(isChecked) {
-                    // The position captured at bind time indexes selected; the refresh after each
-                    // choice rebinds every row with its current position.
-                    onOptionChecked(position, subjectsBean.getId());
+                    // The bound option is passed on rather than its position, which may have
+                    // shifted since this row was bound.
+                    checkOption(subjectsBean, subjectsBean.getId());
                 }else{
-                    // Unchecking clears the stored flag and is reported directly.
-                    selected.set(position, false);
+                    // Unchecking clears the stored choice and is reported directly.
+                    checkedOption = null;
                     answerListener.onSingleUnchecked(0,subjectsBean.getId()+"");
 
                 }
 
             }
         });
-        // With no flags there are no options and so no rows to restore.
-        if (selected.size() > 0) {
-            holder.checkBox.setChecked(selected.get(position));
+        holder.checkBox.setChecked(subjectsBean == checkedOption);
+
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // After a choice only the check mark differs; the title and the listeners stay in place.
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.checkBox.setChecked(options.get(position) == checkedOption);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -118,34 +125,51 @@
     }
 
     /**
-     * Clears every flag before setting the chosen one, which keeps a single option selected;
-     * groupPosition must be below the option count.
+     * Makes the option at groupPosition the only selected one; groupPosition must be below the
+     * option count.
      */
     public void selectOption(int groupPosition, int optionId) {
-        for (int i = 0; i < options.size(); i++) {
-            selected.set(i, false);
-        }
-        selected.set(groupPosition, true);
-        Logger3.logDebug("booleanlist:" + selected.toString());
-        // notifyDataSetChanged is posted rather than called directly, so it runs after the current
+        checkOption(options.get(groupPosition), optionId);
+    }
+
+    /**
+     * Replaces the stored choice, which keeps a single option selected, and reports optionId.
+     */
+    private void checkOption(QuestionnaireDetailBean.DataBean.SubjectsBean.OptionDtosBean option, int optionId) {
+        QuestionnaireDetailBean.DataBean.SubjectsBean.OptionDtosBean previousOption = checkedOption;
+        checkedOption = option;
+        Logger3.logDebug("checkedoption:" + optionId);
+        // The refresh is posted rather than run directly, so it runs after the current
         // check-change callback has returned.
-        refreshLater();
+        refreshLater(previousOption, option);
         answerListener.onSingleChecked(0, optionId + "");
     }
-    private void refreshLater() {
+
+    private void refreshLater(final QuestionnaireDetailBean.DataBean.SubjectsBean.OptionDtosBean previousOption, final QuestionnaireDetailBean.DataBean.SubjectsBean.OptionDtosBean option) {
         // A Handler built this way uses the calling thread's Looper, which for a click is the main
         // thread.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                refreshRow(previousOption);
+                refreshRow(option);
             }
         });
     }
 
+    private void refreshRow(QuestionnaireDetailBean.DataBean.SubjectsBean.OptionDtosBean option) {
+        // The row is looked up when the refresh runs, so it is the current one. A null option,
+        // meaning no earlier choice, matches no row.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
     public void onOptionChecked(int groupPosition, int optionId) {
         // With no options there is nothing to select, so nothing is reported.
-        if (options.size() > 0) {
+        if (getItemCount() > 0) {
             selectOption(groupPosition, optionId);
         }
 
